The handshake checks between the driving and the remote application only work when the JVM runs with assertions enabled. Without them, a "terminated" or "done" check accepts any text, even no message at all. The ready-message parser accepts any prefix. A bad port fails with a bare NumberFormatException, or is passed on unchecked. A peer that closes early or speaks another handshake format is therefore missed or reported confusingly. Every handshake message should be validated whatever the JVM flags are. A mismatch should fail with an error that says what was expected and what arrived.

The three message checks in this utility, parseRemoteAppReadyMessage, verifyRemoteAppTestTerminatedMessage and verifyTestClassDoneMessage, all rest on Java assert statements. Assertions are off unless the JVM is started with -ea, so in an ordinary run these checks do nothing. The comments next to them even say so: the prefix check "runs only with assertions enabled", and the "done" check is "checked only with assertions enabled". That is the wrong trade-off for a protocol check. Whether the two JVMs agree on the handshake should not depend on a command-line flag.

Here is what happens today without -ea. Take the ready message "Carbon-1;5000". The prefix assertion is skipped. The parser takes the substring after the length of "Carbon-2;", which is "5000", and hands port 5000 to the receiver. A peer that speaks a different handshake is silently accepted, which defeats the reason PROTOCOL_ID exists.

Take "Carbon-2;abc" instead. Integer.parseInt throws a NumberFormatException that says nothing about handshaking. And "Carbon-2;70000" gives port 70000 to setRemoteAppHandShakePort, which is only discovered later when something tries to connect to it.

The verify methods are weaker still. readInput returns null when the peer closes without sending a line, and its comment says so. With assertions off, verifyRemoteAppTestTerminatedMessage(null) and verifyTestClassDoneMessage(null) simply return, so the driving side believes the remote test terminated cleanly. With assertions on, the same call throws a NullPointerException from message.equals. Neither outcome is useful. The parse method has the same problem: a null message reaches message.startsWith or message.substring and fails with a NullPointerException.

I want every check to run unconditionally and to fail with one kind of exception whose text names both the expectation and what arrived. I am choosing IllegalStateException because this utility already uses it in getRemoteProductMajorVersion. It is also unchecked, so the handler classes that call these methods keep compiling unchanged. I considered throwing IOException, since the callers read from sockets just before and probably already deal with it. But I cannot be sure every call site of the verify methods sits inside a handler for IOException. A checked exception could also break a caller such as a listener thread's run method. An AssertionError escapes today under -ea in the same way an unchecked exception will now, so the failure mode stays in the same category.

To keep the messages uniform, I will add two private helpers next to the RemoteAppReadyMessageReceiver interface. One builds the text "(MultiApp handshaking) Expected ... but got ...", rendering a null message as "no message" and any other message in quotes. The prefix matches the log lines already written by sendMessage and readInput. The other helper does the exact-match check for the fixed strings. It calls expected.equals(message), so null is handled without a separate branch. Both verify methods then become one-line calls, and each one states its own constant.

For the ready message, the new parser first rejects null or a message that lacks "Carbon-2;". It then parses the tail inside a try, and wraps any NumberFormatException as the cause of the IllegalStateException. Last, it bounds the port to 1 through 65535, held in two new private constants next to SEPARATOR. Zero is excluded on purpose: the remote side sends its server socket's bound local port, which is never zero once bound, and nobody can connect back to port 0. The receiver is called only after every check has passed, so a bad message never leaves a half-updated listener.

The examples change like this. "Carbon-2;5000" still sets port 5000, with or without -ea. "Carbon-1;5000" now fails with "(MultiApp handshaking) Expected a ready message starting with "Carbon-2;" but got "Carbon-1;5000"". "Carbon-2;abc" fails with the numeric-port wording and keeps the NumberFormatException as its cause. "Carbon-2;70000" fails with "Expected a port between 1 and 65535". A null "done" message now fails with "Expected "done" but got no message" instead of passing silently or raising a NullPointerException.

Some things stay exactly as they are. The construct methods still return the same strings, and sendMessage and readInput are untouched, so the wire format does not change. Integer.parseInt still accepts a leading plus sign, so "Carbon-2;+5000" gives 5000 as before. I have no reason to tighten that, because constructRemoteAppReadyMessage never produces it. The comments on the parse method, the terminated check and the "done" javadoc currently describe assertion-only behaviour and a NullPointerException. I will rewrite them to match the new behaviour.

A test should cover several cases. A valid ready message should reach the receiver with the right port. Each bad prefix, non-numeric tail, out-of-range port and null message should throw IllegalStateException without calling the receiver. Both verify methods should accept their exact constant and reject null, case variants such as "Done", and strings with surrounding whitespace. The test should run without -ea, so it proves the checks no longer depend on assertions. A round trip through each construct method and its matching parse or verify method should also pass, which pins the pairing rule stated in the class header.

@@ -45,6 +45,8 @@
   private static final String DONE_MESSAGE = "done";
   private static final String REMOTE_APP_TEST_TERMINATED_MESSAGE = "terminated";
   private static final String SEPARATOR = ";";
+  private static final int MIN_HANDSHAKE_PORT = 1;
+  private static final int MAX_HANDSHAKE_PORT = 65535;
 
   public static void waitForTestClassDoneMessage() throws IOException
   {
@@ -143,6 +145,21 @@
   }
 
   /**
+   * Builds the text of a handshake failure; a null message (peer closed without sending a line)
+   * is reported as "no message".
+   */
+  private static String unexpectedMessage( String expected, String message ) {
+    return "(MultiApp handshaking) Expected " + expected + " but got " +
+           ( message == null ? "no message" : "\"" + message + "\"" );
+  }
+
+  private static void verifyExactMessage( String expected, String message ) {
+    if ( !expected.equals( message ) ) {
+      throw new IllegalStateException( unexpectedMessage( "\"" + expected + "\"", message ) );
+    }
+  }
+
+  /**
    * For port 5000 this yields "Carbon-2;5000".
    */
   static String constructRemoteAppReadyMessage( int remoteAppHandShakePort ) {
@@ -152,10 +169,23 @@
   static void parseRemoteAppReadyMessage( RemoteAppReadyMessageReceiver receiver, String message )
   {
     String beginning = PROTOCOL_ID + SEPARATOR;
-    // The prefix check runs only with assertions enabled; the remainder is parsed as an int, so
-    // "Carbon-2;5000" sets port 5000 and a non-numeric tail throws NumberFormatException.
-    assert message.startsWith( beginning ) : message;
-    receiver.setRemoteAppHandShakePort( Integer.parseInt( message.substring( beginning.length() ) ) );
+    // Checked whether or not assertions are enabled: "Carbon-2;5000" sets port 5000, while a
+    // missing message, a foreign prefix, a non-numeric tail or a port outside 1-65535 throws
+    // IllegalStateException before the receiver is told anything.
+    if ( message == null || !message.startsWith( beginning ) ) {
+      throw new IllegalStateException( unexpectedMessage( "a ready message starting with \"" + beginning + "\"", message ) );
+    }
+    int remoteAppHandShakePort;
+    try {
+      remoteAppHandShakePort = Integer.parseInt( message.substring( beginning.length() ) );
+    }
+    catch ( NumberFormatException e ) {
+      throw new IllegalStateException( unexpectedMessage( "a numeric port after \"" + beginning + "\"", message ), e );
+    }
+    if ( remoteAppHandShakePort < MIN_HANDSHAKE_PORT || remoteAppHandShakePort > MAX_HANDSHAKE_PORT ) {
+      throw new IllegalStateException( unexpectedMessage( "a port between " + MIN_HANDSHAKE_PORT + " and " + MAX_HANDSHAKE_PORT, message ) );
+    }
+    receiver.setRemoteAppHandShakePort( remoteAppHandShakePort );
   }
 
   static String constructRemoteAppTestTerminatedMessage() {
@@ -163,8 +193,9 @@
   }
 
   static void verifyRemoteAppTestTerminatedMessage( String message ) {
-    // Checked only when assertions are enabled; a null message throws NullPointerException here.
-    assert message.equals( REMOTE_APP_TEST_TERMINATED_MESSAGE ) : message;
+    // Always checked; anything but an exact "terminated", including a null message, throws
+    // IllegalStateException.
+    verifyExactMessage( REMOTE_APP_TEST_TERMINATED_MESSAGE, message );
   }
 
   static String constructTestClassDoneMessage() {
@@ -172,11 +203,11 @@
   }
 
   /**
-   * Same rule as the terminated check: exact match on "done", checked only with assertions
-   * enabled.
+   * Same rule as the terminated check: exact match on "done", always checked; anything else,
+   * including a null message, throws IllegalStateException.
    */
   static void verifyTestClassDoneMessage( String message ) {
-    assert message.equals( DONE_MESSAGE ) : message;
+    verifyExactMessage( DONE_MESSAGE, message );
   }
 
   private static final Pattern PRODUCT_VERSION_NUMBER_REGEXP = Pattern.compile( "[0-9]+\\.[0-9]+\\.[0-9]+" );
